SearchScreen does too much in one function. It holds the search state and the page layout, and it also spells out inline what happens when a search fails or is cancelled, and how every part of a result card is drawn. The error handling sits inside an assignment and the card markup is buried deep in the list, so both are hard to read and easy to break. Separate these concerns so that the screen function reads as an outline of the page. Nothing may change for the user: same results, same empty list on failure, same card appearance, same tap behaviour.

SearchScreen currently mixes three levels of detail. At the top it is a page: a ScreenBar, a text field and a LazyColumn. Inside the LaunchedEffect it is also an error policy, and inside the items block it is the complete drawing code for one entry. Anyone who wants to know what the page consists of has to read past a try with two catch branches and a card whose Text calls sit inside a Column, a Card, an items block and a LazyColumn.

The effect is the more delicate half. It assigns results from a try expression with two catch branches: CancellationException is rethrown, and any other Exception becomes emptyList(). The order of those branches matters, because the general branch would also catch the cancellation. That rule concerns what a search returns, not when the effect runs, yet it is written in the middle of the state assignment. I want it in a function of its own, with the effect reduced to assigning that function's result.

So I add a private suspend function, searchOrEmpty, which takes the pairing and the query and returns a List of Entry. It makes the same LanClient.search call with baseUrl, token, pcIp and query, and it keeps both catch branches in their present order. The effect stays keyed on query alone and becomes a single assignment. I don't add pairing as a key, since that would change when searches restart, and this work is only about structure.

I considered replacing the two branches with runCatching and getOrDefault, which looks shorter. It would be wrong here: runCatching also captures CancellationException, so a superseded search would produce an empty list instead of ending. It also catches every Throwable, including an Error that the present catch lets through. Keeping the explicit try is the simplest form that preserves both behaviours, and the comment explaining the rethrow should move along with it.

Take a user who types "kn" and then "kni" while the first search is still running. Today the first effect is cancelled, the CancellationException is rethrown out of the try, and the assignment to results never happens. Afterwards searchOrEmpty throws the same exception before it returns, so the assignment is skipped in the same way. If instead the PC is unreachable for "kni" and the search throws an ordinary exception, results becomes an empty list both before and after.

The second half is the card. I move it into a private composable, ResultCard, which receives the entry and onOpenCode. The modifier chain keeps its order: full width, 16.dp horizontal padding, then clickable. That order is visible to the user, because padding applied before clickable keeps the margin outside the tap area. The white container, the 12.dp inner padding, the colours and the font sizes all stay as they are. The items block then only says that each entry in results becomes one ResultCard.

For an entry whose malkhanaNo is "MK-7", whose description is "Knife" and whose status is null, the present code draws a bold 15.sp line and a 12.sp line, and the status?.let draws nothing. ResultCard gives the same two lines, and a tap still passes "MK-7" to onOpenCode. With a status of "In custody", a third 11.sp line appears in both versions. The move also lets me call the parameter entry, where today the letter e means an Entry in the list and an exception in the effect just above it.

I stop short of wrapping the three Text calls in a further helper. They share only the pattern of text, colour and size, while the first is also bold and the last is conditional. A wrapper would merely rename the parameters of Text, and a reader would have to look up one more function to learn nothing new. I also leave ScreenBar alone, because other screens share it and it is already short.

Both new functions are private, so callers of SearchScreen have nothing to adapt and its signature stays as it is. The comment at the top of the file does need attention: it says that the effect asks LanClient.search, which will now happen one step removed. I reword it to name searchOrEmpty and ResultCard, so that it still works as a map of the file. No import changes, because every type and composable used in the new functions is already used here.

A test should pin down the behaviour rather than the new structure. The useful cases are that a failing search leaves the list empty, that a superseded search does not replace the results of a newer one, that an entry without a status shows two lines, and that tapping a card passes on its malkhana number. The search cases probably need a small local HTTP server, since LanClient is called directly rather than passed in. Making it injectable would be a separate design decision, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Searches the PC's entries as the user types. Every edit of the text field updates query, which
- * restarts the effect that asks LanClient.search and replaces results, and the list below redraws
- * from results. Tapping a result hands its malkhana number to onOpenCode. ScreenBar, shared by the
+ * restarts the effect that asks searchOrEmpty and replaces results, and the list below redraws
+ * from results with one ResultCard per entry. searchOrEmpty decides what a failed search gives.
+ * Tapping a card hands its malkhana number to onOpenCode. ScreenBar, shared by the
  * inner screens, draws the title bar whose back control calls onBack.
  */
 package com.quanolix.malkhana.ui
@@ -46,19 +47,7 @@
 
     // Each change of the query cancels the running search, which then must not overwrite the
     // newer results; LanClient.search gives nothing for fewer than two characters.
-    LaunchedEffect(query) {
-        results = try {
-            LanClient.search(pairing.baseUrl, pairing.token, pairing.pcIp, query)
-        } catch (e: CancellationException) {
-            // Rethrown so a superseded search ends without assigning anything; the general catch
-            // below would otherwise turn it into an empty list.
-            throw e
-        } catch (e: Exception) {
-            // Any other failure, such as an unreachable PC, empties the list without error text,
-            // so it looks the same as no matches.
-            emptyList()
-        }
-    }
+    LaunchedEffect(query) { results = searchOrEmpty(pairing, query) }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
         ScreenBar("Search Entries", onBack)
@@ -66,18 +55,39 @@
             singleLine = true, label = { Text("Malkhana no. / FIR / description") })
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are not keyed, so they are matched by position when the results change.
-            items(results) { e ->
-                // The malkhana number is a code that the PC's entry lookup finds.
-                Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onOpenCode(e.malkhanaNo) },
-                    colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(e.malkhanaNo, color = Color(0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Text(e.description, color = Color(0xFF64748B), fontSize = 12.sp)
-                        // Status is optional, so entries without one show only two lines.
-                        e.status?.let { Text(it, color = Color(0xFF065F46), fontSize = 11.sp) }
-                    }
-                }
-            }
+            items(results) { entry -> ResultCard(entry, onOpenCode) }
+        }
+    }
+}
+
+/**
+ * The entries that the PC finds for [query]. A failed search gives an empty list, while a
+ * cancelled one still throws.
+ */
+private suspend fun searchOrEmpty(pairing: Pairing, query: String): List<Entry> =
+    try {
+        LanClient.search(pairing.baseUrl, pairing.token, pairing.pcIp, query)
+    } catch (e: CancellationException) {
+        // Rethrown so a superseded search ends without giving a result; the general catch below
+        // would otherwise turn it into an empty list.
+        throw e
+    } catch (e: Exception) {
+        // Any other failure, such as an unreachable PC, gives no entries and no error text,
+        // so it looks the same as no matches.
+        emptyList()
+    }
+
+/** One search result; a tap hands its malkhana number to [onOpenCode]. */
+@Composable
+private fun ResultCard(entry: Entry, onOpenCode: (code: String) -> Unit) {
+    // The malkhana number is a code that the PC's entry lookup finds.
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onOpenCode(entry.malkhanaNo) },
+        colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(12.dp)) {
+            Text(entry.malkhanaNo, color = Color(0xFF0F172A), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(entry.description, color = Color(0xFF64748B), fontSize = 12.sp)
+            // Status is optional, so entries without one show only two lines.
+            entry.status?.let { Text(it, color = Color(0xFF065F46), fontSize = 11.sp) }
         }
     }
 }
